When a quick denial leads to the settings dialog and the system settings page cannot be opened, the caller gets only a toast and neither toSystemSetting nor cancelToSystemSetting, so its flow stays open. The toast texts are also swapped between camera and storage. A failed launch should report cancelToSystemSetting and show the text for the permission requested. An exception from the caller's own toSystemSetting should reach the caller instead of passing for a failed launch. The 500 ms check should measure each request on its own, unaffected by later requests or system clock changes.

The central problem is in the positive-click handlers of the two settings dialogs. Each one builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, and then invokes toSystemSetting, all inside one try. The catch shows a toast and does nothing else. If startActivity throws, the user has already tapped the button, but the caller receives neither toSystemSetting nor cancelToSystemSetting. A caller that waits for one of the two callbacks to clear a loading state or close a screen probably stays stuck.

cancelToSystemSetting is the right callback for that case. It already stands for the user not going to settings when they tap the negative button, and a failed launch has the same result for the caller: the app is still in front and the permission is still missing. onCancel would be the wrong choice, because in these lines it belongs to a denial that arrives slower than the interval. A new callback would need another parameter on an overridden method, and every caller would have to change for a rare case.

The toast texts are the second problem. The camera handler shows system_need_photos_permission when the launch fails, while the storage handler shows camera_permission_popup_title. The names of the two resources make it clear that they are swapped: somebody who wants to use the camera is told about photos, and somebody who wants to save a picture is told about the camera. Both resources exist already, so each handler only has to use the one the other handler uses today.

The position of toSystemSetting inside the try also matters. The catch takes Throwable, so an exception thrown by the caller's own callback is treated like a failed launch, and the user sees a permission toast although the settings page has opened. If I only added cancelToSystemSetting to the catch, this would get worse, because the caller would receive toSystemSetting and then cancelToSystemSetting for the same tap. The try therefore has to cover the launch alone, and toSystemSetting has to run after it.

This means that an exception from toSystemSetting is no longer swallowed. It leaves the click handler like any other exception in a click listener. I accept that, because it is a programming error in the caller and the present toast hides it behind a misleading message. It is still a visible difference, so the existing toSystemSetting lambdas should be checked for code that can throw.

The two handlers contain the same launch code, and the swapped strings are the kind of mistake that such copies invite. I want one private openAppSettings that takes the activity, the failure text resource and the two callbacks. The failure text is then the only thing that differs between the two calls, and it is visible at each call. Repairing both copies separately would take almost as many lines and would leave the same trap in place.

Inside the shared function I use the activity where the handlers use the dialog's context. The activity is already what starts the intent, and its packageName is the app's own package, so the details page still points at this app. It can also resolve the string and serve as the context for ToastUtils.showToast. FLAG_ACTIVITY_NEW_TASK stays as it is, so the settings page keeps launching as its own task.

The third problem is the timing. The start time of a request is stored in a field, lastCameraRequestTime or lastWriteStorageRequestTime, and the result callback reads the field when the answer arrives. A second request for the same permission overwrites the value that the first one still needs. HomeFragment, PeekShareView and others keep one RequestPermissionDelegate in a property and reuse it, so the instance does serve several requests. Whether two of them can really be pending together depends on PermissionRequest, which still has to be checked, but nothing in the delegate prevents it.

Take a storage request at t=1000, a second one at t=1800, and a denial of the first at t=2000. Today the callback computes 2000 minus 1800, which is 200, and 200 is within the 500 ms interval. The settings dialog therefore opens although the answer took a full second. With a start time that belongs to the call, the callback computes 1000, which is more than 500, and onCancel runs as it should for a slow denial.

The clock itself is the other half of the timing problem. System.currentTimeMillis follows the wall clock, which the user or the network can change at any moment. Suppose a camera request is denied after 300 ms, but the clock jumps forward by a minute in between. The present line sees 60300 and calls onCancel, so the user is never offered the settings page. SystemClock.elapsedRealtime is not affected by such changes, so the same request gives 300 and the dialog opens.

The abs call exists only because the wall clock can run backwards, and it is only a partial remedy, since it counts a jump by its size. With elapsedRealtime the difference is never negative, so abs and its import can go. I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep, and time the device spends asleep while the prompt is open should still count as a slow answer. The comparison keeps its less-than-or-equal sign, so a denial after exactly 500 ms still opens the dialog.

A local val in each request method is enough to hold the start time, because the lambda passed to subscribe captures it. A map keyed by permission would still let a second request for the same permission overwrite the first. Once both fields are gone, the comment at the top that describes two timestamps as the only state is wrong and has to be rewritten. The comments beside the camera comparison and the storage start time also need to match the new behaviour.

For callers the surface stays compatible. Both request methods keep their names, parameters and order, and the RequestPermissionDelegate() constructor call still works. A successful settings launch still ends in toSystemSetting. What callers can notice is cancelToSystemSetting after a failed launch, the corrected toast, the exception that is no longer hidden, and a more reliable choice between the dialog and onCancel.

Tests should pin down the outcome of a tap on the positive button. When startActivity throws, cancelToSystemSetting runs exactly once, toSystemSetting does not run, and the toast uses camera_permission_popup_title for the camera and system_need_photos_permission for storage. When the launch succeeds, only toSystemSetting runs, and an exception it throws triggers neither the toast nor cancelToSystemSetting. For the timing, denials at 500 ms and 501 ms fix the boundary, and two overlapping storage requests show that each is judged by its own start. Because SystemClock belongs to the platform, these tests probably need a controllable Android clock such as the one Robolectric provides.

@@ -3,14 +3,15 @@
  * caller-supplied callbacks. Each request records its start time, then subscribes to
  * PermissionRequest's boolean result. A grant calls onSuccess. A denial within
  * requestIntervalMillis shows a dialog offering the app's system settings page, while a slower
- * denial calls onCancel. The only state is two timestamps, one per permission, and each call of a
- * method overwrites its own one.
+ * denial calls onCancel. If the settings page cannot be opened, cancelToSystemSetting is called.
+ * The start time is local to each call, so no state is kept between requests.
  */
 package com.maverick.base.util.permission
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import com.maverick.base.component.BaseActivity
 import com.maverick.base.kotlin_ext.getColorCompat
@@ -19,19 +20,8 @@
 import com.maverick.base.widget.dialog.NeedCameraPermissionDialog
 import com.maverick.lobby.R
 import toast.ToastUtils
-import kotlin.math.abs
 
 class RequestPermissionDelegate : RequestPermissionAction {
-    /**
-     * 上次请求权限的时间
-     */
-    private var lastWriteStorageRequestTime: Long = 0
-    /**
-     * Kept separate from the storage timestamp so that a camera request never shifts the timing of
-     * a storage request.
-     */
-    private var lastCameraRequestTime: Long = 0
-
     /**
      * 请求间隔的时间：请求后500毫秒内即被拒绝，弹出设置对话框
      */
@@ -47,40 +37,26 @@
         toSystemSetting: () -> Unit,
         cancelToSystemSetting: () -> Unit
     ) {
-        // Stored before subscribing so the result callback can measure how quickly the answer
-        // arrived.
-        lastCameraRequestTime = System.currentTimeMillis()
+        // Taken before subscribing so the result callback can measure how quickly the answer
+        // arrived. It belongs to this call only, so a later request cannot shift it.
+        val requestTime = SystemClock.elapsedRealtime()
         PermissionRequest(activity).permission(Manifest.permission.CAMERA)
             .subscribe {
                 if (it) {
                     onSuccess()
                 } else {
                     // For example, a request at t=1000 with a denial at t=1300 gives 300 ≤ 500, so
-                    // the dialog shows; a denial at t=2000 gives 1000 > 500, so onCancel runs. abs
-                    // makes a backwards clock jump count by its size.
-                    if (abs(System.currentTimeMillis() - lastCameraRequestTime) <= requestIntervalMillis) {
+                    // the dialog shows; a denial at t=2000 gives 1000 > 500, so onCancel runs.
+                    // elapsedRealtime ignores changes of the system clock.
+                    if (SystemClock.elapsedRealtime() - requestTime <= requestIntervalMillis) {
                         NeedCameraPermissionDialog(activity).showDialog().apply {
                             setOnPositiveClick {
-                                try {
-                                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    // NEW_TASK launches the settings screen as its own task rather
-                                    // than inside the app's stack.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // The "package" scheme with this app's package name points the
-                                    // details screen at this app.
-                                    val uri = Uri.fromParts("package", context.packageName, null)
-                                    intent.data = uri
-                                    activity.startActivity(intent)
-                                    // Runs only if startActivity returned without throwing.
-                                    toSystemSetting.invoke()
-                                } catch (e: Throwable) {
-                                    // Any failure to open settings falls back to a toast, and
-                                    // toSystemSetting is skipped.
-                                    ToastUtils.showToast(
-                                        context,
-                                        context.getString(R.string.system_need_photos_permission)
-                                    )
-                                }
+                                openAppSettings(
+                                    activity,
+                                    R.string.camera_permission_popup_title,
+                                    toSystemSetting,
+                                    cancelToSystemSetting
+                                )
                             }
                             setOnNegativeClick {
                                 cancelToSystemSetting.invoke()
@@ -111,8 +87,8 @@
         toSystemSetting: () -> Unit,
         cancelToSystemSetting: () -> Unit
     ) {
-        // Same timing scheme as the camera request, but with its own timestamp.
-        lastWriteStorageRequestTime = System.currentTimeMillis()
+        // Same timing scheme as the camera request.
+        val requestTime = SystemClock.elapsedRealtime()
         PermissionRequest(activity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
                 if (it) {
@@ -120,7 +96,7 @@
                 } else {
                     // The same 500 ms rule as the camera path decides between the settings dialog
                     // and onCancel.
-                    if (abs(System.currentTimeMillis() - lastWriteStorageRequestTime) <= requestIntervalMillis) {
+                    if (SystemClock.elapsedRealtime() - requestTime <= requestIntervalMillis) {
                         // The message and button labels come from AppContext resources; the right
                         // button uses colorPrimary and the negative button a white background.
                         CommonHintDialog(activity)
@@ -132,21 +108,12 @@
                                 negativeBg = getColorCompat(AppContext.context, android.R.color.white)
                             ).apply {
                                 setOnPositiveClick {
-                                    try {
-                                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        val uri = Uri.fromParts("package", context.packageName, null)
-                                        intent.data = uri
-                                        activity.startActivity(intent)
-                                        toSystemSetting.invoke()
-                                    } catch (e: Throwable) {
-                                        // A failed settings launch shows a toast, and
-                                        // toSystemSetting is not called.
-                                        ToastUtils.showToast(
-                                            context,
-                                            context.getString(R.string.camera_permission_popup_title)
-                                        )
-                                    }
+                                    openAppSettings(
+                                        activity,
+                                        R.string.system_need_photos_permission,
+                                        toSystemSetting,
+                                        cancelToSystemSetting
+                                    )
                                 }
                             }.apply {
                                 // Only the positive and negative buttons are wired here; the
@@ -161,4 +128,34 @@
                 }
             }
     }
+
+    /**
+     * Opens this app's details page in the system settings and reports exactly one outcome:
+     * toSystemSetting once the page is launched, or cancelToSystemSetting, after a toast with
+     * failureTextRes, if it cannot be launched.
+     */
+    private fun openAppSettings(
+        activity: BaseActivity,
+        failureTextRes: Int,
+        toSystemSetting: () -> Unit,
+        cancelToSystemSetting: () -> Unit
+    ) {
+        try {
+            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+            // NEW_TASK launches the settings screen as its own task rather than inside the app's
+            // stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The "package" scheme with this app's package name points the details screen at this
+            // app.
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        } catch (e: Throwable) {
+            ToastUtils.showToast(activity, activity.getString(failureTextRes))
+            cancelToSystemSetting.invoke()
+            return
+        }
+        // Outside the try, so an exception from the caller's callback is not mistaken for a failed
+        // launch.
+        toSystemSetting.invoke()
+    }
 }
